Refreshing the token by face capture keeps its progress dialog, agent, storage singleton and request in static fields shared by every call. If a second refresh starts before the first answers, the first answer dismisses the second dialog and notifies the second agent. The first dialog then stays on screen and the first agent is never told anything. Each refresh should own its dialog, agent and token storage, so overlapping refreshes finish independently. The form that is sent, the token handling and the failure messages should stay exactly as they are.

Today `fAuthPost` starts by assigning five static fields: `cpd`, `agent`, `loginConfig`, `singleton` and, later, `call`. The anonymous `ISCallback` that handles the response captures only the `context` parameter. It reads those same statics when the response arrives. That is fine as long as only one refresh is ever in flight. The file's own header admits the catch: a second call replaces the dialog, agent and call of the first.

The failure mode is concrete. Say call A creates dialog DA and picks up agent GA. Before A's response comes back, call B runs, creates DB and picks up GB. When A succeeds, its callback stores the token through whatever `singleton` now holds, calls `GB.onSuccess()` and dismisses DB. DA is never dismissed and GA never hears back. When B then succeeds, GB is notified a second time and DB is dismissed a second time. On the failure path it is the same, with `onError` in place of `onSuccess`. A dialog that blocks the screen and is never dismissed is the worst visible part of this. An agent that waits forever is the worst silent part.

The cause is simply where the state lives. None of these values has any reason to outlive the request that created it. `fAuthPost` computes them fresh on every call anyway. They are statics only because that was the easiest way to reach them from the anonymous class. So the fix is to make them belong to the request: compute them as locals and hand them to the callback that serves that request.

The lightest version would make the five assignments into final locals and let the anonymous class capture them. I prefer a small named nested class, `AuthCallback`, which extends `ISCallback<NAuthToken>` and takes the context, dialog, agent and singleton in its constructor. It makes the ownership explicit: one object holds everything one request needs, in fields that cannot change. It can also be built directly in a test with stand-ins for the dialog, agent and singleton, and then driven through `onSuccess` and `onFailure` without going through the network adapter. It is static and holds no reference to the outer class, which is easy to confirm.

The bodies of `onSuccess` and `onFailure` move into that class unchanged in behaviour. The token is still stored before the agent is notified, so the agent still sees the refreshed token. The dialog is still dismissed after the agent is told. On failure the error text is still written through `setLiveLoginErrorMsg`, and the toast still appears only for a non-empty message. The log lines keep the same `TAG` and text, because the nested class can read the outer private constant. The two explanatory comments move with the code they describe.

The constructor passes `context` and `NAuthToken.class` to the `ISCallback` super constructor, exactly as the anonymous class does today. Whatever parsing or error mapping `ISCallback` does from those two arguments should therefore stay the same. I keep my own reference to the context for the toast rather than relying on anything inherited. I have not checked whether `ISCallback` exposes one, and a private field of the same name in the subclass is harmless either way.

At the top of `fAuthPost`, the locals keep the names `cpd`, `agent`, `loginConfig` and `singleton`. The rest of the method body, including the form building and the cookie lookup, can then keep referring to them as it does now. All four are final, which documents that nothing reassigns them during the request. `call` becomes a local `Call<NAuthToken>` that is enqueued right away with a new `AuthCallback`. Nothing in the method needs it after that.

The static fields themselves go away. They are private, so no other class can depend on them. The only entry point into this class from elsewhere is `ReTokenUtil.fAuthPost(context, resultData, delta)` from `ReTokenManager`, and its signature and return type stay the same. The imports stay as they are. `LoginRunConfig`, `CustomPD`, `AbsSingleton` and `Call` are still used, now as local and field types, and `ReTokenAgent` lives in the same package.

The header comment says the opposite of the new behaviour in its last sentence, so it has to change. It should now say that each call keeps its own dialog, agent, storage singleton and call. It should also say that each request dismisses the dialog it showed and reports to the agent that was current when it started. The earlier part of the header stays true: the agent still comes from `ReTokenManager` right after the dialog is created, and the config still comes from `LoginConfigProxy`.

The early return when `netInf` is null behaves as before from the caller's side. A dialog is created but never shown, and no callback is registered, so the agent is not notified. Before, that path still overwrote the statics, and a request already in flight would then report to the new agent. Now nothing leaks out of the aborted call.

There is one thing this does not try to decide. If two refreshes really overlap, both responses are applied in arrival order, and the later one's token is the one left in storage. The current code does the same, since both callbacks write through `setToken`. I am not adding cancellation or ordering rules. That would be a separate change in policy, not a fix for crossed wiring.

Both requests most likely resolve the same storage singleton, because the storage name comes from the same run config. Holding it per request therefore mostly makes the dependency explicit rather than changing where the token goes. If the config did change between two calls, each request would now write to the storage it read its cookie from. I think that is the only consistent choice.

For the A/B example above, the new behaviour is this. A's success stores A's token, calls `GA.onSuccess()` and dismisses DA. B's success stores B's token, calls `GB.onSuccess()` and dismisses DB. Each agent is notified exactly once and no dialog is left showing. For a failure on A with an empty message, only GA gets `onError`, only DA is dismissed, and no toast is shown, just as a single failing request behaves today.

A test should build two `AuthCallback` instances with distinct fake agents and dialogs. It should complete them in either order and check that each agent receives exactly one notification and each dialog exactly one dismissal. It should check that `setToken` runs before `onSuccess` on the success path. On the failure path it should check that `setLiveLoginErrorMsg` gets the message and that `onError` follows, with and without an empty message.

@@ -3,8 +3,9 @@
  * fAuthPost reads the agent from ReTokenManager and the config from LoginConfigProxy, so
  * ReTokenManager.run must store the agent before calling it. It sends the current stored token as
  * a cookie, shows a progress dialog, builds a multipart form whose parts depend on the face type,
- * and sends it asynchronously. All state lives in static fields, so a second call replaces the
- * dialog, agent and call of the first.
+ * and sends it asynchronously. Each call keeps its own dialog, agent, storage singleton and call
+ * in a callback object, so overlapping calls do not disturb each other: every request dismisses
+ * the dialog it showed and reports to the agent that was current when it started.
  */
 package com.neusoft.si.lvlogin.lib.inspay.retoken;
 
@@ -40,20 +41,16 @@
 
     private static final String TAG="ReTokenUtil";
 
-    private static LoginRunConfig loginConfig;
-    private static ReTokenAgent agent;
-    private static CustomPD cpd;
-    private static AbsSingleton singleton;
-    private static Call<NAuthToken> call;
-
     public static void fAuthPost(final Context context, final Map<String, byte[]>resultData, final String delta){
-        cpd=new CustomPD(context);
-        agent=ReTokenManager.getAgent();
-        loginConfig= LoginConfigProxy.getInstance().getRunConfig();
+        // Everything the request needs is held in locals and handed to its own callback, so a
+        // later call cannot swap the dialog or agent out from under a request still in flight.
+        final CustomPD cpd=new CustomPD(context);
+        final ReTokenAgent agent=ReTokenManager.getAgent();
+        final LoginRunConfig loginConfig= LoginConfigProxy.getInstance().getRunConfig();
         // The same storage name from the login config picks both the token class and the storage
         // factory that the token is read from and written to.
         Class tokenClass= StorageConfigProxy.getInstance().getRunConfig().getValue(loginConfig.getStorageName());
-        singleton= StorageFactory.getFactory(loginConfig.getStorageName()).getSingleton(context,tokenClass);
+        final AbsSingleton singleton= StorageFactory.getFactory(loginConfig.getStorageName()).getSingleton(context,tokenClass);
 
         LoginNetInf netInf=new ISRestAdapter<>(context, "auth.service.example", LoginNetInf.class)
                .setCookie(AuthTokenHelper.loadHttpCookie("access", singleton.getToken().getToken(), "auth.service.example"))
@@ -96,34 +93,53 @@
         byte[] imageAction1=resultData.get("action1");
         builder.addPart(MultipartBody.Part.createFormData("action1", "action1", RequestBody.create(_JPEG, imageAction1)));
 
-        call=netInf.tokenAuth(builder.build());
-        call.enqueue(new ISCallback<NAuthToken>(context, NAuthToken.class) {
-           @Override
-           public void onSuccess(int httpCode, NAuthToken token) {
-               LogUtil.d(TAG, "onSuccess() executed");
+        Call<NAuthToken> call=netInf.tokenAuth(builder.build());
+        call.enqueue(new AuthCallback(context, cpd, agent, singleton));
+    }
 
-               // The new token replaces the stored one before the agent is told, so code in
-               // onSuccess sees the refreshed token.
-               singleton.setToken(token);
+    /**
+     * Handles the answer to one token request. It holds the dialog, agent and storage singleton
+     * of the request that created it, so its answer only ever touches that request's state.
+     */
+    private static final class AuthCallback extends ISCallback<NAuthToken> {
+        private final Context context;
+        private final CustomPD cpd;
+        private final ReTokenAgent agent;
+        private final AbsSingleton singleton;
 
-               agent.onSuccess();
-               cpd.dismiss();
-           }
+        AuthCallback(Context context, CustomPD cpd, ReTokenAgent agent, AbsSingleton singleton) {
+            super(context, NAuthToken.class);
+            this.context=context;
+            this.cpd=cpd;
+            this.agent=agent;
+            this.singleton=singleton;
+        }
 
-           @Override
-           public void onFailure(NetErrorKind netErrorKind, String s) {
-               LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-               // The error text is kept in the singleton and is shown as a toast only when it is
-               // not empty.
-               singleton.setLiveLoginErrorMsg(s);
+        @Override
+        public void onSuccess(int httpCode, NAuthToken token) {
+            LogUtil.d(TAG, "onSuccess() executed");
 
-               if (!s.isEmpty()) {
-                   Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-               }
+            // The new token replaces the stored one before the agent is told, so code in
+            // onSuccess sees the refreshed token.
+            singleton.setToken(token);
 
-               agent.onError();
-               cpd.dismiss();
-           }
-        });
+            agent.onSuccess();
+            cpd.dismiss();
+        }
+
+        @Override
+        public void onFailure(NetErrorKind netErrorKind, String s) {
+            LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
+            // The error text is kept in the singleton and is shown as a toast only when it is
+            // not empty.
+            singleton.setLiveLoginErrorMsg(s);
+
+            if (!s.isEmpty()) {
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
+
+            agent.onError();
+            cpd.dismiss();
+        }
     }
 }
